The installer receiver test only checks that a stray success broadcast for another session leaves the stored session id alone. It should also show that stray failures and confirmation requests are ignored, so another installer's broadcast cannot cancel or hijack ours.

Right now receiverHandlesItsOwnSessionsOutcomes seeds session 7 for version 2 and marks the task manager as installing. It then delivers a single broadcast for session 8 with STATUS_SUCCESS. The only check afterwards is that sessionId is still 7. This misses the more harmful cases. A foreign STATUS_FAILURE could clear taskManager.installing or write an installResult message. A foreign STATUS_PENDING_USER_ACTION could start a confirmation screen for a package we never submitted. It could also replace the confirmation intent kept while the activity is paused. Later in the same test, a failure and a pending action for session 7 do exactly these things, so the receiver clearly has the code paths that a session mismatch has to bypass.

I want to keep the existing structure. I'll loop over the three statuses the test already uses and send each for session 8. The pending-action status carries the confirmation intent. After each broadcast I check four things: sessionId is still 7, installing is still true, installResult is still unset, and nothing was started. I'll declare the confirm intent before the loop so the loop and the later session-7 steps share it. The three separate statuses cover the three branches the receiver evidently has, and a loop keeps that compact. Copying the block three times would not.

The paused branch needs its own check. While paused, a session-7 pending action stores confirm in um.confirmationIntent. A stray pending action for session 8 then arrives with a different intent object. assertSame must still see the original, and getNextStartedActivity must stay null. If the receiver ignored the session id, the stored intent would be replaced, and the later "confirmation" install call would start the wrong screen.

Here is an example. Today, receive(8, STATUS_FAILURE, null) is never sent, so a receiver that cleared installing on any failure would still pass. With the loop in place, that same broadcast makes assertTrue(activity.taskManager.installing) fail. Also, installResult is only expected to become "安装未完成，请重试" after the session-7 failure further down, not before. None of the later assertions change.

@@ -342,10 +342,17 @@
         // This seeds the state of an install of version 2 in session 7.
         um.prefs.edit().putInt("sessionId", 7).putLong("installVersion", 2).commit();
         activity.taskManager.installing = true;
-        // A broadcast for session 8 matches nothing, so session 7 stays stored.
-        receive(8, PackageInstaller.STATUS_SUCCESS, null);
-        assertEquals(7, um.prefs.getInt("sessionId", -1));
         Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
+        // Broadcasts for session 8 match nothing, whatever their outcome: session 7 stays stored,
+        // the install stays in progress, no result is recorded and no confirmation is started.
+        for (int status : new int[] {PackageInstaller.STATUS_SUCCESS, PackageInstaller.STATUS_PENDING_USER_ACTION,
+            PackageInstaller.STATUS_FAILURE}) {
+            receive(8, status, status == PackageInstaller.STATUS_PENDING_USER_ACTION ? confirm : null);
+            assertEquals(7, um.prefs.getInt("sessionId", -1));
+            assertTrue(activity.taskManager.installing);
+            assertNull(um.prefs.getString("installResult", null));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
         // While the activity is resumed, the confirmation intent is started at once.
         receive(7, PackageInstaller.STATUS_PENDING_USER_ACTION, confirm);
         assertEquals(confirm.getAction(), shadowOf(activity).getNextStartedActivity().getAction());
@@ -355,6 +362,10 @@
         receive(7, PackageInstaller.STATUS_PENDING_USER_ACTION, confirm);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertSame(confirm, um.confirmationIntent);
+        // A stray confirmation for session 8 while paused must not replace the kept one.
+        receive(8, PackageInstaller.STATUS_PENDING_USER_ACTION, new Intent("android.content.pm.action.CONFIRM_INSTALL"));
+        assertSame(confirm, um.confirmationIntent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         controller.resume();
         assertEquals("confirmation", call("install", null).get("stage"));
         assertEquals(confirm.getAction(), shadowOf(activity).getNextStartedActivity().getAction());
